Changing a few vertices in this vertex buffer always costs a full upload. There is no way to overwrite part of the data, and both bind and a bound setVertices send the whole client buffer to GL. The bound path is also unsafe. If setVertices grows the data past what the GL storage holds, glBufferSubData writes beyond the storage, so GL rejects the write. Dirty is still cleared, so the stale contents stay.

Callers need a way to overwrite a range of floats in place, and only the changed bytes should be uploaded, now or at the next bind. Any upload that no longer fits the GL storage must replace the storage instead.

Today the class tracks pending work with one flag, dirty. setVertices and getBuffer set it. When bind sees it, bind sets the byte buffer's limit to the float limit times four and calls glBufferData with that many bytes. That replaces the storage behind bufferHandle with exactly the client data. While bound, setVertices sets the flag, calls glBufferSubData from offset 0 with byteBuffer.limit() bytes at once, and clears the flag again. So there is only one granularity, everything, and a vertex stream that only moves a handful of positions per frame still pays for the whole buffer.

The second problem follows from the first. glBufferData in bind sizes the GL storage to the current data, not to the capacity reserved in allocateBuffer. Take a buffer holding 30 floats. bind uploads 120 bytes and the storage is now 120 bytes. Then, still bound, setVertices is called with 60 floats. byteBuffer.limit() is 240, and glBufferSubData(GL_ARRAY_BUFFER, 0, 240, ...) asks to write past the end of a 120-byte store. GL answers that with GL_INVALID_VALUE and writes nothing. The code still clears dirty, so no later bind repairs it, and the draw uses stale or short data. The root cause is that the class never records how large its GL storage is, so it cannot choose between sub-data and a fresh allocation.

I plan to add a public counter, storageBytes, holding the size of the storage behind bufferHandle. allocateBuffer reserves byteBuffer.capacity() bytes, so it records that value there. Both the constructor and recreate go through allocateBuffer, so both get the right size without touching them. The full-upload path records the limit it just sent. dispose resets the counter to zero with the handle.

For partial writes I plan to add a pending byte range, dirtyStart to dirtyEnd with the end exclusive, next to the existing flag. The range counts as empty whenever dirtyEnd is not greater than dirtyStart. The flag keeps its meaning, "the whole buffer must go up", because getBuffer hands out the raw view and cannot know what the caller touches. The range only matters while the flag is clear. I considered replacing the flag with a range that covers the whole data. But dirty is a public field that other code may read or set, and getBuffer's callers may change the limit itself. A whole-buffer flag stays the honest model for those paths.

The new public operation copies count floats from a source array at sourceOffset into the client buffer at float index targetOffset. It leaves the limit and the other floats alone. It writes through a duplicate of the float view, so the view's own position is not disturbed. The duplicate shares the same direct memory, so the write lands in byteBuffer as well. The target range must stay within buffer.limit(), which keeps the operation an overwrite rather than a resize; growing is still setVertices' job. Negative offsets or counts, or a range that runs past the limit or past the source array, throw IndexOutOfBoundsException before anything is written. A count of zero returns early. The changed bytes, targetOffset times four up to (targetOffset plus count) times four, widen the pending range. If the buffer is bound, they are flushed at once, the same way setVertices uploads at once while bound.

Flushing sits in one place that both bind and the new operation use. If dirty is set, or the pending range ends past storageBytes, or past the float limit in bytes, it does a full upload. Otherwise, if the range is non-empty, it sends just that range with glBufferSubData. The full upload keeps the old bind behaviour: limit set to the float limit times four, glBufferData with that many bytes, dirty cleared. It also records storageBytes, empties the range and sets the byte buffer's position to 0. The range upload sets the same limit, places the position at the start offset, calls glBufferSubData with the range length, and resets the position to 0. This matters because the platform binding reads a Buffer argument from its current position and checks that enough bytes remain. That check is why the limit is set before positioning. Resetting the position to 0 before a full upload is slightly stricter than before. The upload always starts at offset 0, so sending from position 0 is what was meant anyway.

The bound branch of setVertices now compares the new size, buffer.limit() times four, with storageBytes. If the data fits, it writes from offset 0 into the existing storage, which is exactly what it did before, and clears dirty. If not, it does a full upload, which reallocates the storage at the new size. With the example above, 240 bytes against 120 bytes of storage, the new code calls glBufferData for 240 bytes and storageBytes becomes 240. Nothing is rejected and nothing is left stale. When the size shrinks or stays equal, the code keeps the sub-data path and the larger storage. getNumVertices reads the float limit, not the storage, so the extra bytes never reach a draw.

A worked partial case: the buffer holds 30 floats, has been uploaded, and is not bound. Updating three floats at index 6 marks bytes 24 to 36. The next bind sees dirty clear, a range ending at 36, and storage of 120 bytes. It therefore sends 12 bytes at offset 24, instead of the 120 bytes the current code would have had to send after a getBuffer or setVertices. A second update of three floats at index 20 before that bind widens the range to 24 to 92 and produces one 68-byte upload. Tracking a list of ranges would be tighter, but a single span keeps the bookkeeping to two ints and one GL call per bind.

Interactions between the two mechanisms need care. If getBuffer is called while bound, it sets dirty. A later partial update in the same bound period finds dirty set and does a full upload. That sends more than the range, but it cannot leave the caller's raw writes behind. After recreate, the new storage holds capacity bytes with no contents, and dirty is already set. The first bind therefore uploads everything and clears any old range. A range recorded before a setVertices call is covered by the full upload and cleared with it. While the buffer is bound, every partial update flushes immediately, so by the time unbind runs the range is always empty.

While dirty is clear, a range can only reach past the storage or past the limit if someone changes the limit of the float view without a fresh getBuffer call. The size check in the flush turns that case into a full upload, not a GL error or a platform exception. The constructor path needs no special handling. The limit starts at 0, so no range can be valid until that limit has been raised, and storageBytes already holds the reserved capacity.

Several comments need updating: the class header, which describes bind as always uploading the whole buffer, the allocateBuffer javadoc, the note on the bound setVertices path, and the note in unbind, which now covers partial updates too. The comment with the 30-float, 120-byte example moves into the full-upload helper, where it is still true. isStatic and usage are untouched, so the setVertices branches and the usage hint passed to glBufferData stay as they are.

A test against a GL context, or a recording stub of the GL calls, should pin down four things. First, a partial update of an unbound, already-uploaded buffer leads to one glBufferSubData with the exact byte offset and length, and no glBufferData. Second, two separate updates merge into one span from the lower start to the higher end. Third, growing the data with setVertices while bound reallocates with glBufferData and updates storageBytes, while shrinking uses sub-data from offset 0. Fourth, getBuffer followed by bind still uploads everything. A plain unit test can cover the bounds checks, including a range that ends exactly at the limit, which is allowed, and one float past it, which throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps vertex floats in a native-order direct byte buffer and mirrors them into an OpenGL ES
- * array buffer named by bufferHandle. setVertices and getBuffer mark the data dirty, bind uploads
- * the whole client buffer when dirty and enables each attribute of the layout, and unbind reverses
- * that. While bound, setVertices uploads at once instead of waiting for the next bind.
+ * array buffer named by bufferHandle. setVertices and getBuffer mark the whole data dirty, while
+ * updateVertices marks only the bytes it changes. bind uploads the whole client buffer when dirty,
+ * otherwise just the pending byte range, and enables each attribute of the layout; unbind reverses
+ * that. While bound, setVertices and updateVertices upload at once instead of waiting for the next
+ * bind, and an upload that would outgrow the GL storage replaces the storage instead.
  */
 package app.mesh;
 
@@ -27,6 +29,12 @@
     public final int usage;
     public boolean bound = false;
     public boolean dirty = false;
+    // Byte range [dirtyStart, dirtyEnd) changed by updateVertices since the last upload; empty when
+    // dirtyEnd <= dirtyStart. Only consulted while dirty is clear.
+    public int dirtyStart = 0;
+    public int dirtyEnd = 0;
+    // Bytes the GL storage behind bufferHandle currently holds; glBufferSubData may not write past it.
+    public int storageBytes = 0;
 
     public GlVertexBufferObject(int numVertices, q_2 attributes) {
         this.attributes = attributes;
@@ -44,7 +52,7 @@
 
     /**
      * Binds the handle from j2.g_2.h.c to GL_ARRAY_BUFFER, reserves capacity bytes of storage with
-     * no data, then binds 0 again.
+     * no data, records that size in storageBytes, then binds 0 again.
      */
     public final int allocateBuffer() {
         int result = j2.g_2.h.c();
@@ -52,9 +60,53 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, result);
         j2.g_2.h.getClass();
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.capacity(), null, usage);
+        storageBytes = byteBuffer.capacity();
         j2.g_2.h.getClass();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         return result;
+    }
+
+    /**
+     * Replaces the storage of the bound array buffer with the whole client buffer. Expects
+     * bufferHandle to be bound to GL_ARRAY_BUFFER.
+     */
+    private void uploadAll() {
+        // Upload size follows the float view: a limit of 30 floats gives 120 bytes, and
+        // glBufferData replaces the storage with exactly those.
+        byteBuffer.position(0);
+        byteBuffer.limit(buffer.limit() * 4);
+        j2.g_2.h.getClass();
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
+        storageBytes = byteBuffer.limit();
+        dirty = false;
+        dirtyStart = 0;
+        dirtyEnd = 0;
+    }
+
+    /**
+     * Writes bytes [start, end) of the client buffer into the existing storage at the same offset.
+     * Expects bufferHandle to be bound and end to lie within both storageBytes and the data.
+     */
+    private void uploadRange(int start, int end) {
+        byteBuffer.limit(buffer.limit() * 4);
+        byteBuffer.position(start);
+        j2.g_2.h.getClass();
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, start, end - start, byteBuffer);
+        byteBuffer.position(0);
+        dirtyStart = 0;
+        dirtyEnd = 0;
+    }
+
+    /**
+     * Uploads whatever is pending: everything when dirty or when the range no longer fits the
+     * storage or the data, otherwise only the pending range.
+     */
+    private void flushPending() {
+        if (dirty || dirtyEnd > storageBytes || dirtyEnd > buffer.limit() * 4) {
+            uploadAll();
+        } else if (dirtyEnd > dirtyStart) {
+            uploadRange(dirtyStart, dirtyEnd);
+        }
     }
 
     @Override
@@ -79,6 +131,39 @@
         // Callers may write into the returned view, so the data is treated as changed.
         dirty = true;
         return buffer;
+    }
+
+    /**
+     * Copies count floats of vertices, starting at sourceOffset, into the client buffer starting at
+     * float index targetOffset. The limit and the other floats stay as they are, so the target
+     * range must lie within the current limit. While bound only the changed bytes are uploaded at
+     * once; otherwise they are uploaded by the next bind.
+     */
+    public final void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        if (targetOffset < 0 || sourceOffset < 0 || count < 0
+                || targetOffset + count > buffer.limit()
+                || sourceOffset + count > vertices.length) {
+            throw new IndexOutOfBoundsException("updateVertices range out of bounds");
+        }
+        if (count == 0) return;
+
+        final FloatBuffer target = buffer.duplicate();
+        target.position(targetOffset);
+        target.put(vertices, sourceOffset, count);
+
+        final int start = targetOffset * 4;
+        final int end = (targetOffset + count) * 4;
+        if (dirtyEnd <= dirtyStart) {
+            dirtyStart = start;
+            dirtyEnd = end;
+        } else {
+            dirtyStart = Math.min(dirtyStart, start);
+            dirtyEnd = Math.max(dirtyEnd, end);
+        }
+
+        if (bound) {
+            flushPending();
+        }
     }
 
     @Override
@@ -96,12 +181,17 @@
             byteBuffer.limit(buffer.limit() << 2);
         }
 
-        // While bound, GL_ARRAY_BUFFER is expected to hold this handle, so data is written from
-        // offset 0 at once and dirty is cleared.
+        // While bound, GL_ARRAY_BUFFER is expected to hold this handle, so the data goes up at once
+        // and dirty is cleared: into the existing storage from offset 0 when it fits, otherwise as
+        // new storage of exactly that size.
         if (bound) {
-            j2.g_2.h.getClass();
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-            dirty = false;
+            final int size = buffer.limit() * 4;
+            if (size <= storageBytes) {
+                uploadRange(0, size);
+                dirty = false;
+            } else {
+                uploadAll();
+            }
         }
     }
 
@@ -110,13 +200,7 @@
         j2.g_2.h.getClass();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
 
-        if (dirty) {
-            // Upload size follows the float view: a limit of 30 floats gives 120 bytes, and
-            // glBufferData replaces the storage with exactly those.
-            byteBuffer.limit(buffer.limit() * 4);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
-        }
+        flushPending();
 
         final int numAttributes = attributes.e.length;
         if (locations == null) {
@@ -163,7 +247,7 @@
         }
         j2.g_2.h.getClass();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        // Cleared so later setVertices calls defer their upload to bind.
+        // Cleared so later setVertices and updateVertices calls defer their upload to bind.
         bound = false;
     }
 
@@ -173,5 +257,8 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         j2.g_2.h.a(bufferHandle);
         bufferHandle = 0;
+        storageBytes = 0;
+        dirtyStart = 0;
+        dirtyEnd = 0;
     }
 }
